The weight chart gets harder to use the more it is reloaded. Every redraw zooms further in on top of the zoom already there, so switching months or saving a weight leaves the chart more and more magnified. A long month also opens on its first days rather than its latest. The goal weight never appears on the chart, so a user cannot see how close the line is to the target. The chart should keep a steady zoom, open on the newest day and show where the target lies, and that mark should follow the target weight when it changes.

Right now drawChart does everything on every call. It restyles the chart, builds the entries, zooms when there are more than seven points, styles the data set, then configures the legend, the description, both axes and the animation before setting the data. showWeightData calls it each time the presenter delivers a month, and that happens often. initPresenters triggers a call through resetToToday, every date picked in the date dialog triggers one, and every confirmed weight in the add-record dialog triggers one through queryWeightByMonth.

The zoom is the real defect. The current code calls weightChart.zoom(ratio, 1f, 0, 0) with ratio equal to entryList.size() / 7f. MPAndroidChart's zoom scales the existing touch matrix rather than setting an absolute scale, and setData never resets that matrix. With 14 points the first draw gives 2x. After the user saves a weight, the same month is queried again and drawn at 4x, and the next save brings it to 8x. Switching from a long month to another long month compounds the same way. Any pinch zoom the user made also carries into the next month.

The second gap is the target. The weights are kept in the initialWeight, currentWeight and targetWeight fields, and updateProgress turns them into the progress bar. The chart, though, hides both y axes and only draws values over the points, so it has no reference line at all. A month of 75 to 78 kg against a 70 kg target looks the same as a month already at the target.

The third gap is that a zoomed chart always starts at x = 0, so a user who has just recorded today's weight has to drag to the end of the month to find it.

The fix I want is to split the chart into a part that is set up once per view and a part that is drawn per month. The fixed part covers borders, no-data text and colour, grid background, drag, scale, touch, legend, description, the x axis position, granularity, grid lines and text, and the y axis flags. It goes into a setupChart method that initView calls right after binding weightChart. Since initView runs for every new view, a recreated view gets a fully configured chart and no flag is needed. A side effect the user will notice is that the chart shows "暂无体重记录" from the first frame instead of the library's default empty text until the first month arrives.

drawChart keeps the empty-data branch that clears the chart, then builds the entries and the styled data set as before. For each month it still sets the label count and the AxisLabelFormatter. After setData, it calls fitScreen to reset the matrix before applying the same ratio, so the zoom becomes absolute in effect. With 14 points the result is 2x on every draw. With 10 points it is about 1.43x on every draw. With seven or fewer there is no zoom, and any earlier zoom is still cleared, whereas today a short month inherits the zoom of the previous long one. The threshold of seven becomes a named constant, VISIBLE_POINTS, because the comparison and the division must agree.

After zooming I call moveViewToX(entryList.size() - 1). The library places that x at the left edge and then clamps the translation to the content bounds, so the visible window ends up showing the final screenful of days. If the chart has not been measured yet, the library queues the job until it has, so calling it from the first presenter callback is safe. The animateX(1500) call and the final invalidate stay as they are.

For the target I considered drawing a second data set with a flat line at the target value. That would add a legend entry, drawn values at every point and highlight behaviour that does not belong to a reference line. A LimitLine on the left axis fits better, and the library already provides it. The catch is that the chart renders limit lines only for an enabled axis. So the left axis becomes enabled, with labels, axis line and grid lines turned off and limit lines drawn behind the data. The library reserves side space for an axis only when it draws labels outside the chart, so the plot area keeps its width. The right axis stays disabled. The old comment claiming both y axes are hidden becomes false, and it is replaced by one explaining why the left axis is on.

A limit line outside the axis range is not drawn, so applyTargetLine also widens the range. It removes any existing limit lines, resets the axis minimum and maximum, and returns when targetWeight is not positive or there are no entries. That leaves the untargeted chart on the library's automatic range exactly as today. Otherwise it takes the smallest and largest of the month's values and the target, and sets the axis to that span padded by AXIS_PADDING, 1 kg, on each side. For weights of 75 to 78 and a target of 70, the axis runs from 69 to 79, with a dashed line at 70 labelled "目标 70.0". The padding also keeps the value text over the highest point from touching the top edge. If every value equals the target, say 70, the range is 69 to 71 rather than collapsing. The condition targetWeight <= 0 matches the test updateProgress already uses for "no target".

Ordering matters. The range and the line are settled before setData, because setData recalculates the axes from the custom minimum and maximum. Two paths need the target. The month can arrive before the record, in which case drawChart has no target yet. Or the target can change while a month is on screen, through the add-record dialog followed by whatever the presenter sends back to showMealRecord. For the second path, refreshTargetLine does nothing while the chart has no data. Otherwise it reapplies the line from weightValues, which showWeightData already keeps, then calls notifyDataSetChanged so the axes pick up the new range, and invalidates. That recalculation does not reset the touch matrix, so the zoom and scroll stay put when only the target moves. showMealRecord calls it right after updateProgress, which keeps the existing rule that a null record changes nothing.

Several comments have to follow the change. The doc on the three weight fields should say that targetWeight also feeds the chart's target line. The doc on weightValues should say the list is reread when only the target changes. A new comment on drawChart should say that the fixed styling now lives in setupChart. One new import is needed, LimitLine, from the charting components package the file already uses.

Callers are unaffected in their signatures. newInstance, showWeightData, showMealRecord and the public fields keep their names and types, and drawChart keeps its parameters. The progress animation and its fields are untouched, so a test that joins animThread keeps working.

A test should pin down several points. Drawing the same 14-point month twice leaves the viewport scale at 2x, not 4x. Drawing a 14-point month and then a 5-point month leaves a scale of 1. With a positive target the left axis carries exactly one limit line at that value, and the axis minimum and maximum bracket both the data and the target by 1. With a target of 0 the axis has no limit line and no custom range. Delivering showMealRecord with a new target after the month is drawn moves the limit line without a new query. Delivering it before any month leaves the chart empty. The no-data text should be "暂无体重记录" as soon as the view is created.

@@ -34,6 +34,7 @@
 import com.evvemex.base.framework.BasePresenter;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.ChartData;
@@ -74,9 +75,21 @@
 
     /**
      * Holds the last list passed to showWeightData; each call replaces it rather than adding to
-     * it.
+     * it. refreshTargetLine reads it again to recompute the y range when only the target weight
+     * changes.
      */
     public List<Float> weightValues = new ArrayList<>();//体重数据
+
+    /**
+     * Number of points that fit on screen before drawChart zooms the chart horizontally.
+     */
+    public static final int VISIBLE_POINTS = 7;
+
+    /**
+     * Room in kilograms kept below and above the lowest and highest value while a target line is
+     * shown, so the line and the drawn values stay inside the chart.
+     */
+    public static final float AXIS_PADDING = 1f;
 
     /**
      * At most one date dialog is kept, because opening a new one first dismisses the old one.
@@ -90,8 +103,9 @@
     public RelativeLayout targetWeightLayout;
 
     /**
-     * These are the last weights from showMealRecord; updateProgress reads them, and they are
-     * preset in the add-record dialog.
+     * These are the last weights from showMealRecord; updateProgress reads them, applyTargetLine
+     * reads targetWeight for the chart's target line, and they are preset in the add-record
+     * dialog.
      */
     public float currentWeight;
     public float initialWeight;
@@ -208,6 +222,9 @@
         selectDateView.setOnClickListener(this::initListener);
 
         weightChart = view.findViewById(R.id.line_chart);
+        // The fixed styling is applied as soon as the chart is bound, so it shows its own no-data
+        // text rather than the library default until the first month arrives.
+        setupChart();
 
         initialWeightLayout = view.findViewById(R.id.rl_initialWeight_layout);
         currentWeightLayout = view.findViewById(R.id.rl_currentWeight_layout);
@@ -326,22 +343,11 @@
         }
     }
 
+    /**
+     * Draws one month of weights. The fixed styling comes from setupChart, so this only builds
+     * the data set, the x labels, the target line and the zoom for the given month.
+     */
     public void drawChart(List<Float> entries, List<String> labels) {
-        //取消表格边框
-        weightChart.setDrawBorders(false);
-        //Chart 没有数据时候 显示文本
-        weightChart.setNoDataText("暂无体重记录");
-        //Chart 没有数据时显示文字的颜色
-        weightChart.setNoDataTextColor(Color.parseColor("#999999"));
-        //是否显示表格颜色
-        weightChart.setDrawGridBackground(false);
-        //是否允许拖拽
-        weightChart.setDragEnabled(true);
-        //是否可以缩放
-        weightChart.setScaleEnabled(true);
-        //表格触摸事件
-        weightChart.setTouchEnabled(true);
-
         // Clearing the data lets the chart show its no-data text instead of the previous points.
         if (entries == null || labels == null
                 || entries.size() == 0 || labels.size() == 0) {
@@ -355,13 +361,6 @@
         for (int i = 0; i < entries.size(); i++) {
             // The x values are list indexes, and labels supplies the text shown under them.
             entryList.add(new Entry(i, entries.get(i)));
-        }
-
-        // Example: 14 points give a 2x horizontal zoom, so about seven fit on screen and the rest
-        // are reached by dragging.
-        if (entryList.size() > 7) {
-            float ratio = entryList.size() / 7f;
-            weightChart.zoom(ratio, 1f, 0, 0);
         }
 
         LineDataSet dataSet = new LineDataSet(entryList, "体重");
@@ -397,6 +396,55 @@
         ChartData<ILineDataSet> lineData = new LineData(dataSet);
         lineData.setDrawValues(true);
 
+        XAxis xAxis = weightChart.getXAxis();
+        // There is one label slot per point, and granularity 1 (set in setupChart) keeps the axis
+        // from stepping between indexes.
+        xAxis.setLabelCount(entries.size(), false);
+        //设置x轴的值
+        xAxis.setValueFormatter(new AxisLabelFormatter(labels));
+
+        // The target line and the y range are settled before setData, which recalculates the axes
+        // from them.
+        applyTargetLine(entries);
+        weightChart.setData(lineData);
+
+        // zoom multiplies the current scale, so the scale left by an earlier month or by the
+        // user's pinch is undone first. Example: 14 points give a 2x horizontal zoom on every
+        // draw, instead of 2x, then 4x, then 8x as the month is reloaded; a month of seven points
+        // or fewer is shown unzoomed.
+        weightChart.fitScreen();
+        if (entryList.size() > VISIBLE_POINTS) {
+            float ratio = entryList.size() / (float) VISIBLE_POINTS;
+            weightChart.zoom(ratio, 1f, 0, 0);
+            // The visible window is moved to the newest day; the chart clamps it so the last
+            // screenful is shown, and earlier days are reached by dragging.
+            weightChart.moveViewToX(entryList.size() - 1);
+        }
+
+        weightChart.animateX(1500);
+        weightChart.invalidate();
+    }
+
+    /**
+     * Applies the styling that does not depend on the month shown. initView calls it once for
+     * every new view, so drawChart does not have to repeat it.
+     */
+    public final void setupChart() {
+        //取消表格边框
+        weightChart.setDrawBorders(false);
+        //Chart 没有数据时候 显示文本
+        weightChart.setNoDataText("暂无体重记录");
+        //Chart 没有数据时显示文字的颜色
+        weightChart.setNoDataTextColor(Color.parseColor("#999999"));
+        //是否显示表格颜色
+        weightChart.setDrawGridBackground(false);
+        //是否允许拖拽
+        weightChart.setDragEnabled(true);
+        //是否可以缩放
+        weightChart.setScaleEnabled(true);
+        //表格触摸事件
+        weightChart.setTouchEnabled(true);
+
         //隐藏底下标签
         weightChart.getLegend().setEnabled(false);
         //设置描述
@@ -410,12 +458,7 @@
         //x轴的位置
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);
-        // There is one label slot per point, and granularity 1 keeps the axis from stepping
-        // between indexes.
-        xAxis.setLabelCount(entries.size(), false);
         xAxis.setDrawGridLines(false);
-        //设置x轴的值
-        xAxis.setValueFormatter(new AxisLabelFormatter(labels));
         xAxis.setTextColor(Color.parseColor("#666666"));
         xAxis.setTextSize(10f);
 
@@ -425,14 +468,64 @@
 
         leftAxis.setDrawGridLines(false);
         rightAxis.setDrawGridLines(false);
-        // Both y axes are hidden, so the drawn values on the line are the only weight figures
-        // shown.
-        leftAxis.setEnabled(false);
+        // The left axis stays enabled only so that it can carry the target line; its labels and
+        // line are hidden, so it takes no room beside the chart, and apart from that line the
+        // drawn values on the curve are the only weight figures shown.
+        leftAxis.setEnabled(true);
+        leftAxis.setDrawLabels(false);
+        leftAxis.setDrawAxisLine(false);
+        leftAxis.setDrawLimitLinesBehindData(true);
         rightAxis.setEnabled(false);
-
-        weightChart.animateX(1500);
-
-        weightChart.setData(lineData);
+    }
+
+    /**
+     * Replaces the target line on the left axis with one at targetWeight, and sets the y range so
+     * that both the given weights and the target fit, with AXIS_PADDING to spare on each side.
+     * Example: weights 75 to 78 and target 70 give a range of 69 to 79. Without a target (0 or
+     * less) or without weights, the line is removed and the chart picks its own range.
+     */
+    public final void applyTargetLine(List<Float> entries) {
+        YAxis leftAxis = weightChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.resetAxisMinimum();
+        leftAxis.resetAxisMaximum();
+
+        if (targetWeight <= 0 || entries == null || entries.size() == 0) {
+            return;
+        }
+
+        float min = targetWeight;
+        float max = targetWeight;
+        for (int i = 0; i < entries.size(); i++) {
+            min = Math.min(min, entries.get(i));
+            max = Math.max(max, entries.get(i));
+        }
+        leftAxis.setAxisMinimum(min - AXIS_PADDING);
+        leftAxis.setAxisMaximum(max + AXIS_PADDING);
+
+        //目标体重线
+        LimitLine targetLine = new LimitLine(targetWeight, "目标 " + String.valueOf(targetWeight));
+        targetLine.setLineWidth(1f);
+        targetLine.setLineColor(Color.parseColor("#47DBCC"));
+        targetLine.enableDashedLine(10f, 5f, 0f);
+        targetLine.setTextColor(Color.parseColor("#999999"));
+        targetLine.setTextSize(10f);
+        targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(targetLine);
+    }
+
+    /**
+     * Moves the target line after the target weight changes, using the month already on the
+     * chart, so no new query is needed and the zoom and scroll stay where they are. Nothing
+     * happens while the chart has no data; drawChart applies the target when a month arrives.
+     */
+    public final void refreshTargetLine() {
+        if (weightChart.getData() == null) {
+            return;
+        }
+        applyTargetLine(weightValues);
+        // The axes are recalculated from the new range before the chart is redrawn.
+        weightChart.notifyDataSetChanged();
         weightChart.invalidate();
     }
 
@@ -479,6 +572,9 @@
             changeCurrentWeightView.setText(String.valueOf(currentWeight));
             changeTargetWeightView.setText(String.valueOf(targetWeight));
             updateProgress();
+            // The target may arrive after the month's weights or change through the dialog, so
+            // the line on the chart follows it.
+            refreshTargetLine();
 
             // A dialog that the system restored keeps neither the listener nor the weights, so it
             // is opened anew with both.
